The WhatsApp template sheet lists every usable template as a card in a fixed-height scrolling area, with nothing to narrow it down. Once a team keeps more than a handful of templates, agents have to scroll through previews after each call to find the one they want. The sheet needs a search box that narrows the cards as the agent types, matching the template name or the message text shown in the preview. The blank-chat option must stay visible whatever is typed. Anything typed before the templates arrive should still be applied.

Today `show` builds a title, a subtitle and a `ScrollView` fixed at 380dp. Inside it is a `list` layout that first holds a spinner. When `loadTemplates` answers, the callback clears `list` and adds one card per usable template, then a final "Blank chat" card. Every card is always visible. The only way to get through a long list is to scroll. Each card's preview is also cut to three lines by `row`, so telling similar templates apart by eye is slow. Nothing in the sheet lets the agent jump to a template they already know by name or by a phrase in it.

I want a single-line `EditText` directly under the subtitle. While the agent types, it hides the cards that don't contain the typed text. It lives in the fixed header part of `root`, not inside the scroll view, so it stays in place while the list scrolls. Its colours come from the same `R.color.text_primary` and `R.color.text_secondary` resources the title and subtitle already use. Its layout params follow the file's habit of `-1, -2` plus a bottom margin.

What to match against matters. The callback already computes `filled` once per card, the exact string shown in the preview and sent to WhatsApp. Matching against the raw template body would let a query like "{agent" match, which the agent never sees. It would also fail to find the agent's own company name, which only appears after `fill`. So for each card I keep one lowercase string made of `name` and `filled` joined by a newline. The newline stops a query from matching across the end of the name and the start of the body. The query is trimmed and lowercased the same way, with the same default-locale `toLowerCase()` the type check in this file already uses. Both sides go through the same conversion, so case differences don't matter.

The cards and their match strings are collected in two parallel lists, `cards` and `texts`, built inside the callback right next to where each card is created. To make that possible, the card is assigned to a local `View card` instead of being passed straight into `list.addView(row(...))`. It is then recorded and added to `list`, so the order of cards on screen doesn't change. The "Blank chat" card is deliberately left out of these lists. It stays visible for every query, so the sheet always has a way forward even when nothing matches.

The hiding itself goes in a small static helper next to `row`. It walks the two lists and sets each card to `View.VISIBLE` when the query is empty or the card's text contains it, and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so hidden cards collapse and the matches move to the top of the scroll area. Hidden cards keep their click listeners, but a gone view can't be tapped, so there is nothing to guard there.

Timing needs care. The sheet is shown and the search box exists before templates arrive, while the spinner is still in `list`. Without a cache this can take a network round trip, and the agent may start typing during it. So once the callback has built all cards, it first applies whatever text is already in the box. Only then does it attach a `TextWatcher` whose `afterTextChanged` re-applies the filter. The callback runs once per `show`, so the watcher is attached exactly once. When the cache is fresh, the callback runs at once on the calling thread, the box is empty, and the first pass leaves everything visible.

I considered rebuilding the list on every keystroke by calling `list.removeAllViews()` and re-running the loop over `usable`. That would call `fill` and `row` again each time and recreate views for no reason. Toggling visibility on views that already exist is cheaper and keeps the filled text computed once, as the existing comment about preview and sent text being the same string promises. Filtering by template type or adding category tabs doesn't fit either, since the type check already narrows to message-like templates.

Here is a worked example with the built-in templates, which appear when the server has nothing usable. Under the current code, all three cards plus "Blank chat" are shown whatever the agent wants. With the change, typing "remind" leaves only "Follow-up reminder" and "Blank chat". Typing "CALL" becomes "call". That matches "Could not reach you", whose body says "I tried calling you", and "Follow-up reminder", whose body says "I'll call you". It hides "Introduction", whose filled text has no "call" unless the lead, agent or company name happens to contain it. Clearing the box shows all four cards again.

Other edge cases: a query of only spaces trims to empty and shows everything. A lead name typed into the box matches every template that uses `{name}`, which is correct because those previews really contain the name. If every template is hidden, the scroll area shows only "Blank chat", which is the fallback I want. The `OnSent` callback, the order of actions on tap, `fill`, `loadTemplates` and the existing `show(activity, phone, leadName)` overload used from the post-call screen all stay as they are. That caller gets the same sheet with a search box added. The change needs imports for `EditText`, `TextWatcher` and `Editable`.

A test should check four things. The helper hides exactly the cards whose lowercase text lacks the query and never touches the blank-chat card. Text entered before the callback fires is honoured once cards exist. Matching uses the filled text rather than the raw body, for example a query equal to the agent's name from `PrefsManager` matches a template using `{agent}`. Clearing the query restores every card in its original order.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -118,6 +121,18 @@
         sp2.bottomMargin = dp(activity, 12);
         sub.setLayoutParams(sp2);
         root.addView(sub);
+
+        // Narrows the template cards by name or filled text; the blank-chat card always stays.
+        final EditText search = new EditText(activity);
+        search.setHint("Search templates");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        search.setTextColor(activity.getResources().getColor(R.color.text_primary));
+        search.setHintTextColor(activity.getResources().getColor(R.color.text_secondary));
+        LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(-1, -2);
+        sep.bottomMargin = dp(activity, 8);
+        search.setLayoutParams(sep);
+        root.addView(search);
 
         final LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -167,12 +182,17 @@
                 // type, e.g. all "email".
                 if (usable.isEmpty()) usable = builtIns(activity);
 
+                // Template cards and their lowercase "name\nfilled" text, kept in step for the
+                // search box; the blank-chat card is not in here, so it is never hidden.
+                final List<View> cards = new ArrayList<>();
+                final List<String> texts = new ArrayList<>();
+
                 for (final JSONObject tpl : usable) {
                     final String name = tpl.optString("name", "Template");
                     // Each body is filled once when its card is built, so the preview shown and
                     // the text sent are the same string.
                     final String filled = fill(activity, tpl.optString("body", ""), leadName, phone);
-                    list.addView(row(activity, name, filled, new View.OnClickListener() {
+                    View card = row(activity, name, filled, new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // Launch the chat first, then notify the listener, then close the
                             // sheet.
@@ -180,7 +200,10 @@
                             if (onSent != null) onSent.onSent(name, filled);
                             dialog.dismiss();
                         }
-                    }));
+                    });
+                    cards.add(card);
+                    texts.add((name + "\n" + filled).toLowerCase());
+                    list.addView(card);
                 }
 
                 // Always offer a plain-chat option, e.g. for a non-template message
@@ -193,6 +216,16 @@
                             dialog.dismiss();
                         }
                     }));
+
+                // Honour anything typed while the spinner was showing, then follow later typing.
+                applyFilter(cards, texts, search.getText());
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+                    @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        applyFilter(cards, texts, s);
+                    }
+                });
             }
         });
     }
@@ -275,6 +308,18 @@
 
     // ---- ui ----
 
+    /**
+     * Shows the cards whose lowercase text contains the trimmed, lowercased query; an empty query
+     * shows them all. Hidden cards are GONE so the matches move up.
+     */
+    private static void applyFilter(List<View> cards, List<String> texts, CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase();
+        for (int i = 0; i < cards.size(); i++) {
+            boolean match = q.isEmpty() || texts.get(i).contains(q);
+            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static View row(Context ctx, String name, String preview, View.OnClickListener click) {
         // Card with the bold template name over a preview, clickable as a whole.
         LinearLayout r = new LinearLayout(ctx);
